Opening the database fails when the stored schema version is higher than the one the installed build expects, for example after going back to an earlier build. The app then cannot use its local data until that data is cleared by hand. Going to a lower version should leave a usable database, accepting the same loss of rows that an upgrade already brings. Upgrades must behave as they do today.

At present only a rising version is really handled. onUpgrade drops and recreates six entity tables when newVersion is greater than oldVersion, and otherwise just makes sure LOCATION exists. That else branch looks as if it covers a falling version, but Android never sends one there. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. Unless the generated parent overrides it, which greenDAO normally does not, opening the database fails each time.

Take a stored version of 4 and a build that expects 3. Today the platform calls the inherited onDowngrade with 4 and 3, it throws, and no table is touched. With an override here, the same call logs "Downgrading schema from version 4 to 3", drops the six tables and creates them again from the DAO classes of the running build. The platform then records version 3, so the next open is an ordinary one. For a move from 3 to 4, onUpgrade still logs its message and rebuilds the same tables in the same order.

Rebuilding is the right response because the running build cannot know what a later schema changed. An empty override would stop the exception but leave tables whose columns may not match the DAOs, which only moves the failure to a later query or insert. Widening the condition in onUpgrade to any difference would not help by itself, since the platform does not go through that method, and it would change what the else branch does for a direct call. So I move the drop and create pairs into a private method, rebuildTables, and let both directions call it. That way a table added to the list later is covered both ways.

The types need a little care. onUpgrade here receives greenDAO's Database, while the platform hands onDowngrade a SQLiteDatabase. Wrapping it in greenDAO's StandardDatabase gives the DAO methods what they accept. The true flag matters in this direction too: the drop passes over a table that the later schema no longer has, and the create then supplies it. Rows in the six tables are lost, as on an upgrade; I state that in the comment on the override so nobody takes it for a migration. LOCATION is not among the rebuilt tables, so a downgrade leaves it as it finds it. Databases opened through greenDAO's encrypted helper probably take a separate path and are not affected.

A test should create a database at version 4 with a row in one rebuilt table and an extra column, open it with a helper expecting 3, and check that opening succeeds, the stored version is 3, the table is empty and its columns are those of the current DAO. A second case should drop one of the six tables beforehand and check that it exists afterwards. A third should go from 3 to 4 and confirm that the tables are rebuilt as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lk.baselibrary.dao.gen.DaoMaster;
 import com.lk.baselibrary.dao.gen.DeviceHeartRecordDao;
@@ -19,6 +20,7 @@
 import com.lk.baselibrary.utils.LogUtil;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbHelper extends DaoMaster.OpenHelper {
 
@@ -34,33 +36,46 @@
         LogUtil.i(
                 "greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-        // Any increase, such as 3 to 4, takes this branch and loses every row in these tables. The
-        // true flag lets the drop pass over a table that does not exist yet.
+        // Any increase, such as 3 to 4, takes this branch and loses every row in the rebuilt tables.
         if (newVersion > oldVersion) {
-            DeviceInfoDao.dropTable(db, true);
-            DeviceInfoDao.createTable(db, true);
-
-            JuHuoDeviceInfoDao.dropTable(db, true);
-            JuHuoDeviceInfoDao.createTable(db, true);
-
-            UserInfoDao.dropTable(db, true);
-            UserInfoDao.createTable(db, true);
-
-            HistoryRemarkDao.dropTable(db, true);
-            HistoryRemarkDao.createTable(db, true);
-
-            DeviceHeartRecordDao.dropTable(db, true);
-            DeviceHeartRecordDao.createTable(db, true);
-
-            DeviceTemperatureRecordDao.dropTable(db, true);
-            DeviceTemperatureRecordDao.createTable(db, true);
-
+            rebuildTables(db);
         } else {
             // Runs when newVersion is not greater than oldVersion. "if not exists" makes the
             // statement harmless when it is repeated.
             db.execSQL("CREATE TABLE if not exists LOCATION (_id INTEGER primary key autoincrement,ISSELECT INTEGER);");
             LogUtil.i("greenDAO", "创建成功");
         }
+    }
+
+    /**
+     * 数据库版本降级时同样删除并重建各表，表中原有数据会丢失
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i(
+                "greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        rebuildTables(new StandardDatabase(db));
+    }
+
+    // The true flag lets the drop pass over a table that does not exist yet.
+    private void rebuildTables(Database db) {
+        DeviceInfoDao.dropTable(db, true);
+        DeviceInfoDao.createTable(db, true);
+
+        JuHuoDeviceInfoDao.dropTable(db, true);
+        JuHuoDeviceInfoDao.createTable(db, true);
+
+        UserInfoDao.dropTable(db, true);
+        UserInfoDao.createTable(db, true);
+
+        HistoryRemarkDao.dropTable(db, true);
+        HistoryRemarkDao.createTable(db, true);
+
+        DeviceHeartRecordDao.dropTable(db, true);
+        DeviceHeartRecordDao.createTable(db, true);
+
+        DeviceTemperatureRecordDao.dropTable(db, true);
+        DeviceTemperatureRecordDao.createTable(db, true);
     }
 
     private boolean checkColumnExists2(Database db, String tableName, String columnName) {
